The full-package verifier checks the MD5 of the downloaded buffer, then flushes it and hands the next step only the buffer's file, which that step reads by path. The file on disk is never checked. If the flush leaves the file short or different, a corrupt package moves on as if verified. The file the next step receives should match the expected MD5 too, and a mismatch should fail as a checksum error naming the channel and package id.

Today verifyPackage rewinds the Buffer with position(0L), hashes it through a BufferInputStream with Md5Utils.check against updatePackage.getFullPackage().getMd5(), and then calls stream.flush(). Any Throwable from the check or the flush becomes a ChecksumException carrying the channel, package id and cause message. After that it proceeds with a Pair of stream.getFile() and the package. The hash only proves what the buffer held. What the next interceptor consumes is the file, by path, and nothing confirms that the flushed file holds the same bytes. A flush that writes only part of the data, or a file changed between download and flush, passes through as verified.

I want a second check after the flush. It opens the buffer's File with a FileInputStream and runs the same Md5Utils.check against the same expected MD5. The existing call passes a BufferInputStream, so check probably takes a plain InputStream, and a FileInputStream fits the same parameter. I put this in a small private static helper so the stream can be closed in a finally block, in the pre-try-with-resources style. The return statement then proceeds with the file the helper has just verified.

The code suggests two other approaches. I could drop the buffer hash and hash only the file. But the comment states that flushing happens only after a successful check, so the data is written out before the next step uses the file by path. The buffer check stays to keep that guarantee. I could also wrap the second check into the existing try block. That would reuse the existing message and leave no way to tell the two failures apart. A separate catch with its own message keeps the current exception for buffer failures exactly as it is. Flush failures also still land in that first catch, unchanged.

For edge cases, getFile() returning null makes the FileInputStream constructor throw. A missing file throws FileNotFoundException. Both are caught as Throwable and become a ChecksumException with the channel and package id, consistent with how the first block treats every failure. An exception from close() is swallowed, so it cannot mask the real result, and the helper never closes the Buffer itself. I will also extend the javadoc's numbered steps so it describes the flush-and-recheck. The cost is reading the package a second time, which is acceptable for a one-off full download.

Take a package whose buffer hashes to the expected MD5 but whose flushed file is truncated. Today the check passes, the flush returns normally, and the next interceptor receives the truncated file. With the change, the second check fails on the file. verifyPackage throws a ChecksumException whose message starts with the flushed-file text and the channel and pkg id, and the chain does not proceed. When buffer and file both match, both checks pass and the next interceptor gets the same Pair of file and package it gets today. The only difference is one extra read of the file.

In the downloader test, which already chains this verifier, a test should alter or truncate the flushed file before the second check runs. It should assert a ChecksumException and that the next interceptor is never reached. The existing happy-path case should still proceed with the buffer's file.

@@ -19,11 +19,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 public class FullPackageVerifier extends Interceptor {
     /**
      * 1. 计算文件 md5;
      * 2. 比较计算结果;
+     * 3. flush 后再次校验落盘文件的 md5, 保证下一个拦截器按路径读到的内容与校验过的一致;
      *
      * @param chain   下一个拦截器链, 接收 Pair<File, UpdatePackage>
      * @param request Pair<Buffer, UpdatePackage>
@@ -46,7 +48,34 @@
         }
         // The next interceptor gets the File while the buffer stays open; in the shown code,
         // FullPackageDownloader closes it in its finally after its own proceed returns.
-        return chain.proceed(new Pair(stream.getFile(), updatePackage));
+        File file = stream.getFile();
+        // The hash above covers the buffer only; the flushed file is what the next step reads,
+        // so it is checked against the same MD5 before being handed on.
+        verifyFlushedFile(file, updatePackage);
+        return chain.proceed(new Pair(file, updatePackage));
+    }
+
+    /**
+     * 校验 flush 后落盘文件的 md5, 任何失败都包装为 ChecksumException.
+     *
+     * @param file          buffer 对应的文件
+     * @param updatePackage 对应的更新包
+     */
+    private static void verifyFlushedFile(File file, UpdatePackage updatePackage) throws ChecksumException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Md5Utils.check(in, updatePackage.getFullPackage().getMd5());
+        } catch (Throwable e) {
+            throw new ChecksumException(new StringBuilder("flushed full package file checksum failed, channel:").append(updatePackage.getChannel()).append(", pkg id:").append(updatePackage.getFullPackage().getId()).append(", caused by:").append(e.getMessage()).toString(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     @Override
